The paint record screen repeats itself when it handles paging. Pull-to-refresh and a new paint result each spell out the same reset to page one. The record list observer tests for a null or empty response in two separate chains, needs a non-null assertion to do so, and ends the refresh spinner twice. The check on the paint result also carries a redundant null test. Please simplify this so that each rule is stated once and paging is easier to change safely. What the user sees must stay the same for full, short, empty and failed pages.

Two things in this screen are written out more than once, and both concern paging. The first is the restart: set `page` to 1, clear `isLoadMore`, call `queryPaintRecord`. The refresh listener and the `getPaintResult` observer each contain those three statements. They only make sense together, because a request for page 1 sent with `isLoadMore` still true would be treated as a further page. Someone who adds another piece of paging state would have to remember both copies.

The second is the `paintRecordList` observer. It first asks whether this is a load-more with a null or an empty response, then opens a separate `if` on `!records.isNullOrEmpty()`. The two are mutually exclusive, but nothing in the structure says so, and a reader has to work it out. The split also forces `records!!.isEmpty()`, since the compiler does not carry the null check from the first condition into the second. The assertion is safe today, but only because of the order of the branches.

I want one decision: either there are records to show, or there are none and a pending load-more needs its footer settled. So the null and empty handling becomes an `else if (isLoadMore)` on the existing non-empty check. Inside it, `records == null` steps `page` back and calls `loadMoreFail`, and otherwise `loadMoreEnd(false)` runs. The assertion disappears, because the list only has to be compared with null there. The non-empty branch keeps its body, including the size comparison that picks between `loadMoreEnd(false)` and `loadMoreComplete`.

It is tempting to go further and let an empty load-more page fall into the non-empty branch, since a size of zero is below `pageSize` and would reach `loadMoreEnd(false)` anyway. I decide against it. It would push an empty list through the adapter, which probably triggers a pointless change notification, and an empty refresh would then need its own guard so that it does not replace the current list. Keeping the empty case apart costs a few lines and keeps the rule that an empty response leaves the list alone.

For the restart I add a small private function, `reloadFromFirstPage`, next to `queryPaintRecord`, and both callers use it. I do not fold the reset into `queryPaintRecord` through a parameter, because that function only sends the current `page` and `pageSize`, and a load-more request needs exactly that. The new function is private, so nothing outside the class is affected: `PaintActivity` only starts this screen by its class, and a test only compares the class name.

Two smaller redundancies go as well. The observer calls `finishRefresh` before it looks at the response, then checks `isRefreshing` again at the end and may call it a second time. Everything in between is adapter and paging work that starts no new refresh, so the first call is enough. If the layout still reports refreshing at that point, it is probably just playing out its closing animation. In the result observer, `it == null||it!=-1` reduces to `it != -1`, because Kotlin's `!=` is null-safe and null differs from -1.

Some values confirm the equivalence. Take a load-more for page 3 that returns null: the present chain sets `page` to 2 and calls `loadMoreFail`, then skips the non-empty block; the new `else` branch does the same. With an empty list, both leave `page` at 3 and call `loadMoreEnd(false)`. With null on a refresh, neither touches the adapter. For the paint result, null and 5 both restart from page 1 before and after, while -1 does nothing in either form.

A test should pin the response cases with `isLoadMore` both true and false: null, empty, shorter than `pageSize`, and exactly `pageSize` long, checking `page` and the footer call each time. It should also check that a refresh and a non -1 result following a load-more both request page 1 and replace the list. On a device, it is worth checking that the spinner closes after a failed refresh, since that now rests on the single early call.

@@ -99,9 +99,7 @@
     override fun initListener() {
         // Refresh resets paging so the observer replaces the whole list.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            isLoadMore = false
-            queryPaintRecord()
+            reloadFromFirstPage()
         }
 
     }
@@ -118,14 +116,7 @@
                 binding.refreshLayout.finishRefresh()
             }
             val records: MutableList<PaintRecordBean.Item>? = it
-            // A null or empty response leaves the list unchanged. On a load-more, an empty page
-            // ends paging and a failed one (null) can be retried from the same page.
-            if (isLoadMore && records == null) {
-                page--
-                mAdapter.loadMoreModule.loadMoreFail()
-            } else if (isLoadMore && records!!.isEmpty()) {
-                mAdapter.loadMoreModule.loadMoreEnd(false)
-            }
+            // A null or empty response leaves the list unchanged.
             if (!records.isNullOrEmpty()) {
                 if (!isLoadMore) {
                     mAdapter.setNewInstance(records)
@@ -142,18 +133,22 @@
                 } else {
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
-            }
-            if (binding.refreshLayout.isRefreshing) {
-                binding.refreshLayout.finishRefresh()
+            } else if (isLoadMore) {
+                // On a load-more, an empty page ends paging and a failed one (null) can be
+                // retried from the same page.
+                if (records == null) {
+                    page--
+                    mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    mAdapter.loadMoreModule.loadMoreEnd(false)
+                }
             }
         }
         //重新刷新数据
         viewModel.getPaintResult.observe(this){
             // Any value except -1, including null, restarts from page 1 and replaces the list.
-            if (it == null||it!=-1){
-                page = 1
-                isLoadMore = false
-                queryPaintRecord()
+            if (it != -1){
+                reloadFromFirstPage()
             }
         }
     }
@@ -164,6 +159,16 @@
         viewModel.getPaintRecord(page.toString(), pageSize.toString())
     }
 
+    /**
+     * Restarts paging and requests page 1, so that the observer replaces the whole list. Used by
+     * pull-to-refresh and by new paint results.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        isLoadMore = false
+        queryPaintRecord()
+    }
+
 
     override fun getLayout(): Int {
         return R.layout.activity_paint_record
